When the server answers with ret 0 but returns no record, because the content array is empty or absent, the detail screen shows an empty result page. The parse error is only printed to the log. The layout already has a "no data" panel, but nothing ever shows it. An empty answer should show that panel instead of a blank record.

Today a successful response first calls setSuccess, which hides the loading, no-data and failed panels and shows the scroll view. Then, for ret 0, setResult runs. It reads result.getJSONArray("content").get(0). If the array is empty, get(0) throws a JSONException. If the key is missing, getJSONArray throws one. Either way the exception is caught and printed, and the scroll view stays visible with whatever text the labels held before. nodataLinear is bound in initViews but only ever set to GONE, so the screen never reaches the no-data state even though the header comment lists it among the panels.

My approach is to add a third panel switcher next to setSuccess and setFailed. It hides loading, failed and the scroll view and makes nodataLinear visible. setResult then checks the content array before touching it. I use optJSONArray rather than getJSONArray so that a missing key, a JSON null, or a value that is not an array all come back as null without an exception. A null array or one with length 0 calls the new switcher and returns early. This needs an import of org.json.JSONArray, which belongs to the same org.json package the file already uses.

I considered catching the JSONException in setResult and switching to no-data there. That would also hide genuine malformed records, such as a missing "IName" key, behind a "no data" message, which is misleading. I also considered routing an empty answer to setFailed, but the failed panel is a retry button and the server did answer correctly, so retrying would not help. The explicit length check keeps parse errors on individual fields behaving exactly as today: the fields set before the missing key keep their new text and the error is printed.

Two examples. For a body of {"ret":0,"msg":"","content":[]}, the present code shows the scroll view, get(0) throws, and the labels stay blank. With the change, the no-data panel is visible and the scroll view is gone. For {"ret":0,"msg":"","content":[{...all thirteen keys...}]}, both versions show the scroll view with the first record's fields filled in, because the check passes and the same getString calls run in the same order. A nonzero ret still goes to setFailed with the server's msg as the toast, and a network failure still shows the failed panel.

The no-data panel gets no click listener, so it stays a passive message. The onClick switch is unchanged. I also update the class header comment and the comment on setResult, since both would otherwise describe only two switchers and an empty array that "throws and no view changes". A test should feed an empty array, a missing content key and a single-record array, and assert which of the four views is VISIBLE in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail record fetched for the debetorid passed in the intent. onCreate binds the
  * views, then getData requests the record and fills the labels. The screen switches between
- * loading, no-data, failed and result panels through setSuccess and setFailed. A response with ret
- * 0 goes to setResult; any other ret, or a network failure, shows the failed panel with a toast.
+ * loading, no-data, failed and result panels through setSuccess, setNodata and setFailed. A
+ * response with ret 0 goes to setResult, which shows the no-data panel when no record comes back;
+ * any other ret, or a network failure, shows the failed panel with a toast.
  * Tapping the failed panel calls getData again, and the back label finishes the activity.
  */
 package com.dalnolia.knowledge.commontools;
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,6 +171,16 @@
 		failedLinear.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Leaves only the no-data panel visible; used when the server returns no record.
+	 */
+	private void setNodata(){
+		loadingLinear.setVisibility(View.GONE);
+		nodataLinear.setVisibility(View.VISIBLE);
+		failedLinear.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -184,13 +196,19 @@
 		}
 	}
 	/**
-	 * Reads only the first element of the content array. If the array is empty, get(0) throws and
-	 * no view changes. Fields are set in order, so if a key is missing, the views before it get
-	 * the new text and the rest keep their previous text; the JSONException is only printed.
+	 * Reads only the first element of the content array. If the array is missing or empty, the
+	 * no-data panel is shown and no label changes. Fields are set in order, so if a key is missing,
+	 * the views before it get the new text and the rest keep their previous text; the
+	 * JSONException is only printed.
 	 */
 	private void setResult(JSONObject result){
 		try {
-			JSONObject object = (JSONObject) result.getJSONArray("content").get(0);
+			JSONArray content = result.optJSONArray("content");
+			if(content == null || content.length() == 0){//没有查询到记录
+				setNodata();
+				return;
+			}
+			JSONObject object = (JSONObject) content.get(0);
 			zhixingNameView.setText(object.getString("IName"));
 			zhengjianCodeView.setText(object.getString("CardNum"));
 			chargeNameView.setText(object.getString("Buesinessentity"));
